The config listener reacts to every config event the mod bus delivers. That includes unload events and events for any other config file this mod registers. In those cases it still reads this spec's values and overwrites the public fields. At best that is wasted work, and at worst it fails or resets state. The fields should only be refreshed when this common spec is actually loaded or reloaded.

Today onLoad accepts any ModConfigEvent and unconditionally copies LOG_DIRT_BLOCK, MAGIC_NUMBER, MAGIC_NUMBER_INTRODUCTION and ITEM_STRINGS into the static fields. The subscriber sits on the mod bus, so it hears every config event for this mod. That covers a loading, a reloading or an unloading event, for whichever ModConfig triggered it. Nothing checks which of those it is or which spec it belongs to. The header comment even says it "runs on each ModConfigEvent", so the missing filter is the real cause.

Two cases go wrong. First, when a config is being unloaded, reading values from it is meaningless. If the spec has already given up its backing config, ConfigValue.get probably throws instead of returning a value. Second, if the mod ever registers a second config, such as a client or server spec, that config's load event also reaches this method. It then reads the common values, which may not be loaded yet. ExampleMod registers SPEC as the COMMON config today. Guarding now keeps the listener correct as more configs are added, and it also covers the unload path that already exists.

I want an early return at the top of onLoad. It skips any event that is a ModConfigEvent.Unloading, and any event whose event.getConfig().getSpec() is not SPEC. I considered splitting the method into two subscribers, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. That duplicates the body or needs a helper. A single guard keeps one method, keeps the existing name, and reads as plainly. Comparing specs by identity is right here, because SPEC is the single instance built from BUILDER and handed to registerConfig. No other object can stand in for it.

Edge cases: a load event for this spec behaves exactly as before. With a default file, magicNumber becomes 42 and items holds the iron ingot, which is what the loading test asserts. A reload of this spec also still refreshes the fields. Take an unload event for this spec: today the method calls MAGIC_NUMBER.get() and either throws or rewrites magicNumber. With the guard it returns at once, and magicNumber keeps its last loaded value, say 42. Take a load event for some other spec of the mod: today the method copies the common values, possibly before they exist. With the guard the fields are left alone until the common spec's own event arrives. Before any matching event the fields still hold false, 0 and null, as the header describes.

The header comment has to say that only load and reload events for this spec are handled. No new import is needed, because ModConfigEvent is already imported and Unloading is nested in it. A test should check that an unload event for SPEC leaves magicNumber and items unchanged, and that a load event for SPEC still fills them.

@@ -1,8 +1,10 @@
 /*
  * Builds a Forge config spec with four entries: a boolean, a bounded int, a string and a list of
- * item ids checked by validateItemName. onLoad runs on each ModConfigEvent and copies the current
- * values into the public static fields, turning the id strings into registered Item objects. Until
- * the first load event those fields hold Java defaults: false, 0 and null.
+ * item ids checked by validateItemName. onLoad reacts only to load and reload events for SPEC
+ * itself; unload events and events for any other config of this mod are ignored. On a matching
+ * event it copies the current values into the public static fields, turning the id strings into
+ * registered Item objects. Until the first matching load event those fields hold Java defaults:
+ * false, 0 and null.
  */
 package com.example.examplemod;
 
@@ -71,6 +73,13 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // The mod bus delivers config events for every config this mod registers, and also when a
+        // config is unloaded. Only a load or reload of this spec has values worth copying; reading
+        // them during an unload, or on another spec's event, would read values that are not there.
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
